When a rating is submitted from the folder detail screen, some responses leave the user with no answer at all. If the server replies with a body that is not JSON, such as an HTML error page, nothing is shown. Any HTTP error is also reported as a connection problem, even when the server was reached and simply rejected the request. Every rating submission should end with a clear message: a connection dialog only when no response arrived, and the failed-rating message when the server answered but the rating was not accepted. Success and payment-failure behaviour must stay exactly as it is.

Today the handler has two outcome paths that do not match what the user needs. In onFailure, every failure gets the same centred dialog built from connection_error and connection_error_try_to_update, whatever statusCode says. That is right when the request never reached the server. It is misleading when the server answered with an HTTP error status, because the connection worked and it was the server that refused the rating.

The second gap is in onSuccess. The whole method runs inside one try block whose catch is empty. The first statement is new JSONObject(responseString). If the body is not JSON, for example an HTML error page or an empty body sent with a 2xx status, the constructor throws and the catch swallows it. No toast, dialog or intent follows, so the user taps submit, the spinner goes away through the message posted in onFinish, and nothing tells them the rating was lost. Oddly, a JSON body with no "status" key already gets the generic failure toast, so the code treats "valid JSON without status" more kindly than "not JSON at all". There is no good reason for that difference.

What I want is one rule for every response. Parsing produces a status string, or null when the body cannot be read or has no status. A single decision then maps "1" to success, "2" to the payment-failure toast, and anything else, including null, to server_response_fail_to_send_rating. This way the non-JSON case and the missing-status case land in the same branch by construction. I will not add a third catch that happens to show the same toast. So I split parsing into its own try, which sets statusString to null on any exception, and run the decision in a second try. The decision uses STATUS_SUCCESS.equalsIgnoreCase(statusString) with the constant on the left, so a null status simply falls through to the final else.

For onFailure, the HTTP client this handler extends reports a status code of 0 when no HTTP response was received, which is how it signals I/O and connection errors. Any non-zero code means a real response came back with an error status. So the new onFailure keeps the existing dialog, with the same strings and gravities, for statusCode == 0, and shows the failed-rating toast for any other code. I considered looking at the throwable's type instead. But the status code is already in the signature, it is what the library uses to tell the two apart, and checking a type would tie the handler to exception classes it does not import today.

The success branch holds the real work, and it grows harder to follow each time another status is handled inline. It dismisses progressDialog, records the rating on downloadEntity when that is non-null, builds the result intent with the extras "red.shc.rating.password" and "red.shc.rating.value" under the action "red.shc.RATING.REQUEST.ACTION", replaces the activity's intent, and updates the download history. I move that into a private applyRating method, which calls publishResultIntent and updateDownloadHistory. The order of operations stays the same: dismiss, set rating, set intent, then history, then the success toast. The action string and both extra keys stay character for character, because whatever reads the activity's intent depends on them.

updateDownloadHistory keeps its own try, its empty catch and its finally that calls closeDownloadHistory. A failure to write the history therefore still does not block the success toast, which matches the current behaviour. The lazy creation through createDownloadHistory when downloadHistoryAdapter is null also stays.

The four MyToast.showToast calls all pass the same arguments apart from the string resource: the activity, a duration of 0, Gravity.CENTER, and offsets 0, 0. A private showToast(int resId) removes that repetition. It also means the new toast in onFailure cannot drift from the others in duration or position. Every toast looks exactly as it does now.

The message codes 1421040515 and 1423040515 are bare numbers in onStart and onFinish, and the fragment's handler probably switches on the same values. I give them names, MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS, with the same values, so nothing changes on the receiving side. Both methods then go through a small postToFragment helper that obtains the Message, sets what, sends it, and swallows exceptions just as each inline block does today. The ordering relative to super stays: onStart calls super first and then posts, and onFinish posts and then calls super. The comments next to those calls describe that ordering, and they remain true.

The status strings "1" and "2" get the same treatment as private constants. They are values of the server protocol, so the literal values cannot change. Only how the code refers to them changes. Comparison is still case-insensitive and still done on the string from getString. A numeric JSON value such as {"status":1} is coerced to "1" by getString, so it keeps counting as success as it does now.

The public fields fragment, rating and password and the constructor signature stay as they are. The new constants and helpers are all private, so no caller can come to depend on them.

Some examples. A 200 response with body {"status":"1"} behaves the same before and after: the dialog is dismissed, the rating is recorded, the intent is set, the history is updated, and the success toast appears. {"status":"2"} shows server_response_fail_to_payment in both versions. {"result":"ok"} shows server_response_fail_to_send_rating in both. A 200 response with body <html>Bad Gateway</html> shows nothing today because the parse exception is swallowed, and afterwards it shows server_response_fail_to_send_rating. An onFailure call with statusCode 500 today opens the connection-error dialog, and afterwards shows the failed-rating toast. An onFailure with statusCode 0, such as a timeout or no network, opens the same connection-error dialog as before.

One edge case needs thought: an exception inside applyRating before the toast, for instance if setIntent throws. Today that exception skips the success toast, and the same holds afterwards because the decision still runs in a try with an empty catch. I keep that instead of showing a failure toast for a rating the server accepted, since telling the user their rating failed when the server saved it would be worse than staying silent. A null responseString on success makes the JSONObject constructor throw, and the status then reads as null, which gives the failure toast. That is the intended result.

Tests should pin down the mapping from response to user-visible outcome. Status "1" must produce the rating on downloadEntity, the intent with both extras and the success toast. "2" must give the payment toast. An unknown status, a missing status, a non-JSON body and a null body must each give the failed-rating toast. On the failure side, a status code of 0 must open the dialog, and a 4xx or 5xx code must show the toast without it. The message codes posted from onStart and onFinish should also be checked against their literal values, so renaming them cannot silently change what the fragment's handler receives.

@@ -26,6 +26,14 @@
     public final float rating;
     public final String password;
 
+    // Message codes understood by the fragment's handler around the request.
+    private static final int MSG_SHOW_PROGRESS = 1421040515;
+    private static final int MSG_HIDE_PROGRESS = 1423040515;
+
+    // Values of the "status" field in the server's JSON answer.
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_PAYMENT_FAILED = "2";
+
     public RatingResponseHandler(FolderDetailFragment fragment, float rating, String password) {
         this.fragment = fragment;
         this.rating = rating;
@@ -35,12 +43,17 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         try {
-            // Every failure, whatever its status code, shows the same centered dialog, and any
-            // exception while building it is swallowed.
-            fragment.customAlertDialog(fragment.mActivity.getString(R.string.connection_error),
-                    fragment.mActivity.getString(R.string.connection_error_try_to_update),
-                    fragment.mActivity.getString(R.string.menu_settings_title_leaderboard_OK),
-                    Gravity.CENTER, Gravity.CENTER);
+            // A status code of 0 means no HTTP response arrived, which is a connection problem
+            // and gets the centered dialog. Any other code means the server answered but did not
+            // accept the rating. Any exception while showing either is swallowed.
+            if (statusCode == 0) {
+                fragment.customAlertDialog(fragment.mActivity.getString(R.string.connection_error),
+                        fragment.mActivity.getString(R.string.connection_error_try_to_update),
+                        fragment.mActivity.getString(R.string.menu_settings_title_leaderboard_OK),
+                        Gravity.CENTER, Gravity.CENTER);
+            } else {
+                showToast(R.string.server_response_fail_to_send_rating);
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -48,14 +61,9 @@
 
     @Override
     public void onFinish() {
-        try {
-            // Posts the code that pairs with the one sent from onStart, and does so before
-            // delegating to super.
-            Message msg = Message.obtain();
-            msg.what = 1423040515;
-            fragment.mHandler.sendMessage(msg);
-        } catch (Exception ex) {
-        }
+        // Posts the code that pairs with the one sent from onStart, and does so before
+        // delegating to super.
+        postToFragment(MSG_HIDE_PROGRESS);
         super.onFinish();
     }
 
@@ -68,77 +76,88 @@
     public void onStart() {
         super.onStart();
         // show spinner
+        postToFragment(MSG_SHOW_PROGRESS);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        String statusString = null;
+        try {
+            // A body that is not JSON, or JSON without "status", leaves the status unknown and is
+            // reported as a failed rating send, so the user always gets an answer.
+            JSONObject objectResults = new JSONObject(responseString);
+            if (objectResults.has("status")) {
+                statusString = objectResults.getString("status");
+            }
+        } catch (Exception e) {
+            statusString = null;
+        }
+        try {
+            // Only the status "1" counts as success. Status "2" reports a payment failure, and
+            // any other or unknown status reports a failed rating send.
+            if (STATUS_SUCCESS.equalsIgnoreCase(statusString)) {
+                applyRating();
+                //show alert that send request is completed
+                showToast(R.string.server_response_success_to_send_rating);
+            } else if (STATUS_PAYMENT_FAILED.equalsIgnoreCase(statusString)) {
+                showToast(R.string.server_response_fail_to_payment);
+            } else {
+                showToast(R.string.server_response_fail_to_send_rating);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyRating() {
+        if (fragment.progressDialog != null) {
+            fragment.progressDialog.dismiss();
+        }
+        // The download entity may be null, in which case only the intent and the
+        // history are updated.
+        if (fragment.downloadEntity != null) {
+            fragment.downloadEntity.setRating(rating);
+        }
+        publishResultIntent();
+        updateDownloadHistory();
+    }
+
+    private void publishResultIntent() {
+        //create intent
+        Intent resultIntent = new Intent("red.shc.RATING.REQUEST.ACTION");
+        // The result intent carries the password and the rating under these extra keys
+        // and replaces the activity's current intent.
+        resultIntent.putExtra("red.shc.rating.password", password);
+        resultIntent.putExtra("red.shc.rating.value", rating);
+        fragment.mActivity.setIntent(resultIntent);
+    }
+
+    private void updateDownloadHistory() {
+        //update download history
+        try {
+            // The history adapter is created lazily, then opened and updated for this
+            // password. It is closed in finally even if the update throws.
+            if (fragment.downloadHistoryAdapter == null) {
+                fragment.createDownloadHistory();
+            }
+            fragment.openDownloadHistory();
+            fragment.downloadHistoryAdapter.update(password, rating);
+        } catch (Exception e) {
+        } finally {
+            fragment.closeDownloadHistory();
+        }
+    }
+
+    private void showToast(int resId) {
+        MyToast.showToast(fragment.mActivity, fragment.mActivity.getString(resId), 0,
+                Gravity.CENTER, 0, 0);
+    }
+
+    private void postToFragment(int what) {
         try {
             Message msg = Message.obtain();
-            msg.what = 1421040515;
+            msg.what = what;
             fragment.mHandler.sendMessage(msg);
         } catch (Exception ex) {
         }
     }
-
-    @Override
-    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        try {
-            JSONObject objectResults = new JSONObject(responseString);
-            // A response without "status" falls through to the generic failure toast. A body that
-            // is not JSON throws, the exception is swallowed, and nothing is shown.
-            if (objectResults.has("status")) {
-                String statusString = objectResults.getString("status");
-                // Only the status "1" counts as success.
-                if ("1".equalsIgnoreCase(statusString)) {
-                    if (fragment.progressDialog != null) {
-                        fragment.progressDialog.dismiss();
-                    }
-                    // The download entity may be null, in which case only the intent and the
-                    // history are updated.
-                    if (fragment.downloadEntity != null) {
-                        fragment.downloadEntity.setRating(rating);
-                    }
-
-                    //create intent
-                    Intent resultIntent = new Intent("red.shc.RATING.REQUEST.ACTION");
-                    // The result intent carries the password and the rating under these extra keys
-                    // and replaces the activity's current intent.
-                    resultIntent.putExtra("red.shc.rating.password", password);
-                    resultIntent.putExtra("red.shc.rating.value", rating);
-                    fragment.mActivity.setIntent(resultIntent);
-
-                    //update download history
-                    try {
-                        // The history adapter is created lazily, then opened and updated for this
-                        // password. It is closed in finally even if the update throws.
-                        if (fragment.downloadHistoryAdapter == null) {
-                            fragment.createDownloadHistory();
-                        }
-                        fragment.openDownloadHistory();
-                        fragment.downloadHistoryAdapter.update(password, rating);
-                    } catch (Exception e) {
-                    } finally {
-                        fragment.closeDownloadHistory();
-                    }
-
-                    //show alert that send request is completed
-                    MyToast.showToast(fragment.mActivity,
-                            fragment.mActivity
-                                    .getString(R.string.server_response_success_to_send_rating), 0,
-                            Gravity.CENTER, 0, 0);
-                } else if ("2".equalsIgnoreCase(statusString)) {
-                    // Status "2" reports a payment failure, and any other status reports a failed
-                    // rating send.
-                    MyToast.showToast(fragment.mActivity,
-                            fragment.mActivity.getString(R.string.server_response_fail_to_payment),
-                            0, Gravity.CENTER, 0, 0);
-                } else {
-                    MyToast.showToast(fragment.mActivity, fragment.mActivity
-                            .getString(R.string.server_response_fail_to_send_rating), 0,
-                            Gravity.CENTER, 0, 0);
-                }
-            } else {
-                MyToast.showToast(fragment.mActivity, fragment.mActivity
-                        .getString(R.string.server_response_fail_to_send_rating), 0,
-                        Gravity.CENTER, 0, 0);
-            }
-        } catch (Exception e) {
-        }
-    }
 }
